MinNestedLinearLayout carries more code than its behaviour needs. Three constructors chain into one another only to supply default arguments, the scroller is declared in one place and assigned in another, a touch interception override does nothing of its own, and the vertical clamp is spelled out branch by branch. Readers have to check each piece to find out that nothing special happens there. Please reduce this to what the layout really decides. Creating it from code or from XML, touch handling and the scroll limits must all behave exactly as they do today.

The class declares three secondary constructors. The one-argument form passes `null` for `attrs`, the two-argument form passes 0 for `defStyleAttr`, and only the three-argument form calls the `LinearLayout` constructor and does any work. That work is two assignments, `orientation = VERTICAL` and `scroller = OverScroller(context)`. Because the second assignment sits in a constructor body, `scroller` has to be declared separately with an explicit type, and it is a `var`, which suggests that it may be replaced later. The cause is simply that default values are expressed as a chain of constructors.

A primary constructor with `attrs` defaulting to `null` and `defStyleAttr` defaulting to 0 says the same thing once. Then `scroller` can be a `val` initialised where it is declared, and the orientation moves to an `init` block. `@JvmOverloads` is essential here, because Kotlin default arguments alone do not produce separate JVM constructors taking only `Context`, or `Context` and `AttributeSet`. Layout inflation looks up the two-argument signature by reflection, so without the annotation the class would still compile but inflating it from XML would fail. I want a short comment beside the class saying this, since the annotation is easy to mistake for decoration.

For construction, `MinNestedLinearLayout(context)` reaches the superclass today as `(context, null, 0)`, and it still does with the defaults. A call with `context` and `attrs` reaches it as `(context, attrs, 0)` both before and after. Passing 0 for `defStyleAttr` is worth preserving exactly, because a different default could pull in a theme style that the layout does not use today.

Initialisation order deserves a look. The superclass constructor runs first in both versions, and the property initialisers follow it. The only shift is that `scroller` is now created before `orientation` is set, whereas today it is created just after. Creating an `OverScroller` needs only the `context` parameter, and setting the orientation does not involve the scroller, so the swap has no visible effect. Making `scroller` a `val` also requires that nothing reassigns it. It is private, so that check stays within this class, and the compiler would reject any later assignment.

The `onInterceptTouchEvent` override only returns `super.onInterceptTouchEvent(ev)`. Dropping it makes the inherited method run directly with the same event and the same result, and callers can still invoke it on this type. Its parameter is probably the only use of `MotionEvent` here, so the import goes with it; if another use remained, compilation would show it at once. I considered keeping the override as a hook for later touch handling, but an empty override misleads readers into looking for custom interception, and it can be written again if it is ever needed.

In `scrollTo`, the `when` returns 0 for a negative `y`, `titleBarHeight` for anything above it, and `y` otherwise. That is what `coerceIn(0, titleBarHeight)` means, and it comes from the standard library. With `titleBarHeight` at 150, a `y` of -20 gives 0, a `y` of 200 gives 150 and a `y` of 90 stays 90 under both forms. The check against `scrollY` that follows stays as it is, so a call that resolves to the current offset still skips the super call.

One difference is that `coerceIn` throws when the upper bound is below the lower one, which the `when` never does. `titleBarHeight` starts at 0 and probably only ever receives a measured height, which cannot be negative, so the range stays valid. The case where the limit is still 0 also works: a `y` of 40 becomes 0 in both versions. That matters because the platform can call `scrollTo` from the `View` constructor when the XML sets a scroll offset, before this class's own fields are initialised. The `Int` field reads as 0 at that moment, so the range is 0 to 0.

A test should create the view through each of the three constructor signatures and check that the orientation is vertical, with at least one case going through real inflation so that the reflective lookup is covered. For scrolling, it should pin offsets below 0, inside the range, exactly at the title bar height and above it, and also a call before the first layout. Nothing outside this class should need adapting, because the constructor signatures and the public methods remain available as they are.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.OverScroller
@@ -20,7 +19,13 @@
 import android.support.v4.view.NestedScrollingParent
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "biz,token", Level = "product", Product = "默认业务")
-class MinNestedLinearLayout : LinearLayout, NestedScrollingParent {
+// @JvmOverloads keeps the (Context) and (Context, AttributeSet) constructors. Layout inflation
+// looks up the second one by reflection, so the annotation must stay.
+class MinNestedLinearLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), NestedScrollingParent {
 
     private val logger: Logger = ServiceLoader.findGlobalService(Logger::class).tag("MinNestedLinearLayout")
 
@@ -34,23 +39,10 @@
      * scrolling.
      */
     private var titleBarHeight = 0
-    private var scroller: OverScroller
+    private val scroller = OverScroller(context)
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         orientation = VERTICAL
-        scroller = OverScroller(context)
-    }
-
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return super.onInterceptTouchEvent(ev)
     }
 
     override fun computeScroll() {
@@ -153,11 +145,7 @@
 
     // Clamps the vertical scroll between 0 and the title bar height
     override fun scrollTo(x: Int, y: Int) {
-        val safeY = when {
-            y < 0 -> 0
-            y > titleBarHeight -> titleBarHeight
-            else -> y
-        }
+        val safeY = y.coerceIn(0, titleBarHeight)
         // The super call is skipped when the offset is unchanged, which avoids a redundant scroll
         // change and redraw.
         if (safeY != scrollY) {
